The FAQ grid builds every cell from its layout file each time it asks for one, even when it offers a cell it no longer needs. Reuse offered cells so that refreshing and laying out the grid is cheaper, while each cell keeps its text, size and tap behaviour.

The grid calls getView whenever it needs a cell, and it passes a spare cell as convertView when it has one. Today that argument is overwritten straight away by the result of inflater.inflate, so each call parses faq_item, builds a new view tree and allocates new AbsListView.LayoutParams. The spare cell goes to waste. This runs on the UI thread during layout passes and after data refreshes, so the repeated inflation is the expensive part of the method.

I inflate only when convertView is null. The click listener is the adapter itself and the layout params are the same MATCH_PARENT pair for every position, so both belong with inflation and stay on the cell afterwards. The text and the tag depend on the position, so they have to be set on every call. I considered a view holder to save the findViewById call as well, but the tag already carries the FaqItem for onClick, and a holder would force a change in how onClick reads it. One lookup in a single cell is small next to an inflation, so I leave the tag's meaning alone.

Suppose the grid asks for position 3 and hands over the cell that last showed position 0. Under the present lines that cell is ignored and a new one comes back with item 3's text and tag. Under the new lines the same cell comes back, now with item 3's text and tag. With a null convertView, both versions inflate a cell and set it up in the same way.

The main risk with reuse is stale data: if the tag were set only at inflation, a tap on the reused cell would open item 0's page under item 3's label. A test should call getView for one position with null, pass the result back for another position, and check that the same instance returns with the second item's text and tag, and with its MATCH_PARENT params intact. The comment saying convertView is ignored stops being true, so it has to be reworded too.

@@ -98,16 +98,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FaqItem faqItem = itemList.get(position);
-            // convertView is ignored and each cell is inflated fresh with no parent, so the root's
-            // layout params from the layout file are not applied. The params set below make each
-            // cell fill its slot.
-            convertView = inflater.inflate(R.layout.faq_item, null);
+            if (convertView == null) {
+                // The cell is inflated with no parent, so the root's layout params from the layout
+                // file are not applied. The params set here make each cell fill its slot. They and
+                // the listener are the same for every position, so a reused cell keeps them.
+                convertView = inflater.inflate(R.layout.faq_item, null);
+                convertView.setOnClickListener(this);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            }
             TextView itemText = (TextView) convertView.findViewById(R.id.itemText);
             itemText.setText(faqItem.getTextRes());
-            // The tag carries the item to onClick, which reads it back from the clicked view.
+            // The tag carries the item to onClick, which reads it back from the clicked view. It is
+            // set on every call because a reused cell still holds the item it showed before.
             convertView.setTag(faqItem);
-            convertView.setOnClickListener(this);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             return convertView;
         }
 
